In the duet comment list, a long press on a bonus message only works on the text line. Holding the sender's avatar or name does nothing of the kind, although both belong to the same message. Holding either one should trigger the same long-press action as holding the text, for the same message and in the same place, without also opening the sender's profile. Short taps keep working as they do.

setupLongClick attaches a long-click listener to contentTextView and to no other view. The listener calls listener?.onItemLongClick with the held view, the message and the position, then returns true. The avatar and the name already react to taps by reporting the sender, but this method gives them no long-press handling. A user who holds the avatar gets no long-press action, and because Android still delivers a click on release when a long press goes unhandled, the hold probably ends up as an ordinary tap on the sender.

Take a message M bound at position 4. At present, holding the text calls onItemLongClick(contentTextView, M, 4), while holding the avatar or name never reaches onItemLongClick. With the new wiring, all three holds produce onItemLongClick(contentTextView, M, 4). Since the shared handler returns true, the platform also drops the click that would follow on release, so the sender's profile does not open on top of the long-press action. A short tap never reaches the long-click listener, so it is unaffected.

The first argument needs some care. Today it is the lambda's own view, which is always contentTextView. If I reused that lambda unchanged on the other two views, the callback would receive the avatar or the name instead. The receiver probably uses this view as the anchor for whatever it shows, and it may rely on it being the text line. I therefore pass contentTextView explicitly, which keeps the argument for a text hold exactly as it is and gives the other two holds the same placement.

I considered one long-click listener on the whole row or on the message container. That would not cover the avatar and name reliably, because clickable children consume the touch before a parent sees it, and it would make areas that are inert today start reacting. Attaching one View.OnLongClickListener to the three views is narrower and keeps a single handler body. It also belongs inside setupLongClick and not in bind: the method is open, so a subclass that replaces it still decides the whole long-press behaviour. A subclass that calls the super implementation gains the two extra views, which is worth checking if one sets its own long press on them. The factory constructs the holder from just a view, and that stays valid.

Recycling is no new concern, because bind calls setupLongClick with the current message and position, so each of those calls replaces the listener on all three views. The class comment should say which views respond and which view is reported. A test should hold each of the three views and expect one onItemLongClick with contentTextView and the bound message and position, with no onUserInfoClick afterwards. It should also rebind the holder to a second message and check that holding the avatar reports that one.

@@ -3,6 +3,8 @@
  * styled line naming the target user and ending in a white suffix. bind lets CommentViewHolder
  * store the message first and then fills the views. Taps on the avatar or name report the sender
  * through the shared listener. setupLongClick wires the long press, and subclasses can replace it.
+ * By default the text line, the name and the avatar all respond to a long press, and each of them
+ * reports the message together with the text line as the pressed view.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.panel.ui.list
 
@@ -81,11 +83,17 @@
     }
 
     open fun setupLongClick(message: KtvSeatBase, position: Int) {
-        contentTextView.setOnLongClickListener {
-            listener?.onItemLongClick(it, message, position)
-            // Returning true consumes the long press, so no other long-click handling follows.
+        // The text line is passed on whichever view is held, so the receiver always gets the same
+        // view for a message and never the avatar or the name.
+        val longClickListener = View.OnLongClickListener {
+            listener?.onItemLongClick(contentTextView, message, position)
+            // Returning true consumes the long press, so no other long-click handling follows. On
+            // the avatar and the name it also keeps the release from counting as a tap.
             true
         }
+        contentTextView.setOnLongClickListener(longClickListener)
+        nameView.setOnLongClickListener(longClickListener)
+        avatarView.setOnLongClickListener(longClickListener)
         contentTextView.requestLayout()
     }
 }
